The five public check methods of the policy validator each repeat the same block: set the signature, encryption and decryption flags, set whether a private key is needed, then call checkKeyStore. The two policy-based checks also build the same "policy expected" result twice. This makes it easy for one method to miss a flag when a configuration is added or changed. The configuration switch and the missing-policy result should each live in one place. Every result, label and message must stay exactly as today. That includes the rule that the policy-based checks leave the X.509 requirement alone.

Each of the three checkSecurity methods and the two checkPolicy methods starts with a run of plain field assignments. It sets isSignatureConfiguration, isEncryptionConfiguration and isDeCryptionConfiguration, sometimes needX509Key, and always needPrivateKey, then returns checkKeyStore(keyStore, alias, password). The values differ only in which configuration flag is true and whether a private key is wanted. The three checkSecurity methods also force needX509Key to true. The checkPolicy methods do not touch it. Both checkPolicy methods also open with the same four-line block that returns a SEVERE PolicyResult with POLICY_EXPECTED bound to getConfigurationMessage().

Five copies of the same switch is an awkward state for a class whose correctness rests on these flags. getConfigurationMessage picks the label from the flags in a fixed priority, and checkKeyStore reads isEncryptionConfiguration and isSignatureConfiguration to choose the minimum key length. If one method set two flags true, or forgot to clear one, the label and the length test would quietly disagree with the method's name. Keeping every assignment in one place makes that mistake harder to write.

I plan a private helper, checkConfiguration. It takes the three configuration booleans, the private-key requirement and the keystore arguments, assigns the four fields and delegates to checkKeyStore. needX509Key deliberately stays outside the helper. The checkSecurity methods set it to true just before they call the helper. The checkPolicy methods keep leaving it as the policy visit or an earlier call set it, which the comment on checkPolicyEncryptionKeyStore promises. If the helper took a fifth flag for it, the policy methods would need a "leave unchanged" value that a boolean cannot express.

I did consider replacing the three booleans with a single enum for the configuration. That would touch getConfigurationMessage, the field comment and the minimum-length logic inside checkKeyStore. The reach is larger than the duplication warrants, and other code might reflect on those fields. Passing three booleans in field order keeps the fields exactly as they are. The call sites read as one line each, so a wrong combination is easy to spot.

The second helper, policyExpected, returns the POLICY_EXPECTED result. It must still be called before checkConfiguration, because the comment in checkPolicyEncryptionKeyStore says the null-policy label reflects the previous call's configuration. Since the early return happens before any flag is touched, that stays true. The helper's own javadoc states that ordering so a later reader does not move the call.

In checkPolicySignatureKeyStore, the private-key requirement is computed from isAsymmetricBinding || isSymmetricBinding. I pass that expression straight into the helper, with the existing comment about bindings moved to sit above the call. The order of field writes changes slightly. The three configuration flags used to be assigned before needX509Key in the checkSecurity methods and are now assigned after it. Nothing reads any of these fields between the writes, so this has no effect.

Two examples. With a fresh validator built from a null policy, the first call to checkPolicyEncryptionKeyStore sees all three flags false. Today it returns POLICY_EXPECTED bound to an empty label, and after the change policyExpected runs before any flag is set, so the result is the same. If checkSecuritySignatureKeyStore ran first on that validator, isSignatureConfiguration is true. A following checkPolicyEncryptionKeyStore with a null policy then gets the SIGNATURE_CONFIGURATION label, both today and after the change.

For checkSecurityEncryptionKeyStore on a validator that parsed an asymmetric policy, today's fields end up as follows: signature false, encryption true, decryption false, needX509Key true, needPrivateKey false. The new call sets needX509Key to true and then passes false, true, false, false to the helper, which gives the same five values. checkKeyStore therefore skips the private-key branch and uses encryptionKeyLength as the minimum, as before.

The class header and the field comments say that each public check method sets exactly one configuration flag and whether a private key is needed, then delegates to checkKeyStore. That stays true through the helper, so those comments need no change. The public signatures stay identical. Callers that call testPolicyValidator or the five check methods with a keystore, alias and password therefore compile and get the same results.

Tests should pin the per-method state rather than just pass or fail. A signature check followed by an encryption policy check on the same validator should still report the encryption label and apply the encryption minimum. A null-policy validator should report POLICY_EXPECTED with the label of whatever check ran before it. A policy with no X509Token and a non-X.509 key should still pass checkPolicyEncryptionKeyStore but fail checkSecurityEncryptionKeyStore with X509_KEY_EXPECTED. That last pair shows needX509Key is still handled differently on the two paths.

@@ -600,17 +600,39 @@
 	}
 
 	/**
+	 * Selects the configuration used for the message label and the minimum key length, records
+	 * whether a private key must be read, and runs checkKeyStore. needX509Key is left to the
+	 * caller, since the policy checks must keep the value the policy or an earlier call set.
+	 */
+	private PolicyResult checkConfiguration(boolean signature,
+			boolean encryption, boolean decryption, boolean privateKey,
+			KeyStore keyStore, String alias, String password) {
+		isSignatureConfiguration = signature;
+		isEncryptionConfiguration = encryption;
+		isDeCryptionConfiguration = decryption;
+		needPrivateKey = privateKey;
+		return checkKeyStore(keyStore, alias, password);
+	}
+
+	/**
+	 * Must be built before checkConfiguration changes the flags, so its label reflects the
+	 * previous call's configuration.
+	 */
+	private PolicyResult policyExpected() {
+		return new PolicyResult(Level.SEVERE, NLS.bind(
+				PolicyValidatorMessages.POLICY_EXPECTED,
+				getConfigurationMessage()));
+	}
+
+	/**
 	 * Encryption uses a certificate only: X.509 format is required, no private key is read, and
 	 * the encryption derived length is the minimum.
 	 */
 	public PolicyResult checkSecurityEncryptionKeyStore(KeyStore keyStore,
 			String alias, String password) {
-		isSignatureConfiguration = false;
-		isEncryptionConfiguration = true;
-		isDeCryptionConfiguration = false;
 		needX509Key = true;
-		needPrivateKey = false;
-		return checkKeyStore(keyStore, alias, password);
+		return checkConfiguration(false, true, false, false, keyStore,
+				alias, password);
 	}
 
 	/**
@@ -618,12 +640,9 @@
 	 */
 	public PolicyResult checkSecurityDecryptionKeyStore(KeyStore keyStore,
 			String alias, String password) {
-		isSignatureConfiguration = false;
-		isEncryptionConfiguration = false;
-		isDeCryptionConfiguration = true;
 		needX509Key = true;
-		needPrivateKey = true;
-		return checkKeyStore(keyStore, alias, password);
+		return checkConfiguration(false, false, true, true, keyStore,
+				alias, password);
 	}
 
 	/**
@@ -632,13 +651,9 @@
 	 */
 	public PolicyResult checkSecuritySignatureKeyStore(KeyStore keyStore,
 			String alias, String password) {
-		isSignatureConfiguration = true;
-		isEncryptionConfiguration = false;
-		isDeCryptionConfiguration = false;
 		needX509Key = true;
-		needPrivateKey = true;
-
-		return checkKeyStore(keyStore, alias, password);
+		return checkConfiguration(true, false, false, true, keyStore,
+				alias, password);
 	}
 
 	/**
@@ -650,31 +665,21 @@
 		// The null-policy result is built before the flags are set, so its label reflects the
 		// previous call's configuration.
 		if (policy == null) {
-			return new PolicyResult(Level.SEVERE, NLS.bind(
-					PolicyValidatorMessages.POLICY_EXPECTED,
-					getConfigurationMessage()));
-		}
-		isSignatureConfiguration = false;
-		isEncryptionConfiguration = true;
-		isDeCryptionConfiguration = false;
-		needPrivateKey = false;
-		return checkKeyStore(keyStore, alias, password);
+			return policyExpected();
+		}
+		return checkConfiguration(false, true, false, false, keyStore,
+				alias, password);
 	}
 
 	public PolicyResult checkPolicySignatureKeyStore(KeyStore keyStore,
 			String alias, String password) {
 		if (policy == null) {
-			return new PolicyResult(Level.SEVERE, NLS.bind(
-					PolicyValidatorMessages.POLICY_EXPECTED,
-					getConfigurationMessage()));
-		}
-		isSignatureConfiguration = true;
-		isEncryptionConfiguration = false;
-		isDeCryptionConfiguration = false;
+			return policyExpected();
+		}
 		// A private key is required only when the policy contains a symmetric or asymmetric
 		// binding.
-		needPrivateKey = isAsymmetricBinding || isSymmetricBinding;
-		return checkKeyStore(keyStore, alias, password);
+		return checkConfiguration(true, false, false, isAsymmetricBinding
+				|| isSymmetricBinding, keyStore, alias, password);
 	}
 
 	/**
